The timeMonotonicCheck methods only compare clock readings taken moments apart within one call, and the verdict goes straight to standard output. Code that noted the time earlier, say when a recording began, cannot ask whether the wall clock has since gone back, stood still or moved on. Let callers supply an earlier reading, as epoch milliseconds or as a Date, and get the verdict back without anything being printed. Comparing two known readings should work too. The existing checks keep their three texts, but each should judge from one later reading, so the message cannot contradict itself.

The four timeMonotonicCheck methods all do the same thing. They store System.currentTimeMillis() in lastTime, read the clock again straight away, and print one of three sentences. The idea is sound, because the wall clock can be adjusted and a later read can be smaller. The window they watch is the trouble: it opens and closes inside a single call, so only an adjustment landing in that tiny gap could ever be noticed.

For diagnostics around recording, the interesting window is much longer. A caller probably notes the time when something starts and wants to know, minutes later, whether the clock has been set back in the meantime. Nothing in these methods helps with that: they take no argument, so the earlier reading is always one they have just made themselves.

The second gap is the return type. The methods are void and the verdict exists only as text on standard output. A caller who wants to mark a time span as unreliable would have to capture that stream and compare sentences. So the need has two halves: accept an earlier reading, and hand the verdict back as a value.

While looking at the comparison I also find a weakness that matters once the verdict is something code relies on. The if calls System.currentTimeMillis() once, and the else-if calls it again. The two conditions therefore judge different moments, and the final else is reached whenever the second reading differs from lastTime in either direction, not only when it is larger.

Take lastTime as 1000, a first later reading of 1000 and a second one of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just stepped back. With one reading of 1000 the answer is "Time stood still!", which is true of the reading that was taken. The later step is simply outside the window, and a caller who holds on to the 1000 can detect it with a further check.

A milder case is lastTime 1000 with later readings 1000 and 1001. Today that prints the moving-forward line, because the millisecond ticks over between the two conditions. With a single reading it prints the stood-still line. So the existing methods may report standing still slightly more often than before. That is a visible difference, small and dependent on timing, and I accept it because each message then describes one definite pair of readings.

For the verdict I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also work, but its sign is easy to read the wrong way round, and a boolean cannot separate standing still from moving forward, which the printed messages already do. Returning the sentence itself would leave callers comparing strings.

Each constant carries the sentence that goes with it. That puts the three texts in one place rather than four, and it lets the printing methods become a matter of obtaining the verdict and printing getMessage(). The sentences are kept character for character, since something may be reading that output.

I consider making timeMonotonicCheck itself return the verdict and decide against it. Callers compiled against a void method would no longer link after a change of return type, and the method would go on printing, which is unwanted for a caller who only needs the answer. Leaving those signatures alone and adding clockMovementSince beside them is the compatible route. It is silent, and its name says what the argument means.

Under clockMovementSince sits compareReadings, which takes both readings and never touches the clock. I make it public rather than private because a caller may already hold two stored timestamps, and because it lets the rules be exercised without waiting for a real clock to misbehave. The live variant then does just one thing on top of it, which is to read the clock once.

The class also hands out the current time as a Date through currentDate(), so someone may well keep a reading in that form. A variant of clockMovementSince that accepts a Date and passes on getTime() makes such a reading usable directly. Both forms carry milliseconds, so nothing is lost in the conversion. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reading, as any invented verdict would be misleading.

Some limits deserve plain wording in the comments. FORWARD means only that the later reading is larger. If the clock is set back by one second during a ten-second recording, the reading at the end is still about nine seconds ahead of the start, and the verdict is FORWARD. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature with a different kind of starting value. A reading that lies in the future, on the other hand, gives BACKWARD at once, as it should. Direct comparison of the two longs also avoids the overflow that subtracting them could cause at extreme values.

The numbered variants need the same treatment as the first method. The header comment says that methods differing only by a numeric suffix have identical bodies, so changing one of the four would make that false and would leave the double reading in the other three. The header also describes the comparisons as only printing, so it has to mention the returned verdict, and its remark that every call builds its own objects needs an exception for the shared enum constants. The Javadoc on timeMonotonicCheck speaks of up to two later readings and has to say one.

A test should pin down compareReadings with fixed values: 5000 then 4000 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. For clockMovementSince, a starting value of 0 gives FORWARD on any sensibly set machine and Long.MAX_VALUE gives BACKWARD, with new Date(0) matching the first of these. It is also worth asserting the three message texts exactly, and checking that a timeMonotonicCheck call prints exactly one of them while clockMovementSince prints nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds stand-alone sample routines with no fields and no shared state: fixed-literal date parsing
- * to epoch milliseconds, wall-clock comparisons that print one of three messages, random ints in
- * 1..100000, a checked exception rethrown as a RuntimeException, two fixed BigDecimal calculations
- * rounded to two places and returned as Float, the current Date, an int product of 10 through 29,
- * and a counting loop with an empty body. Methods that share a base name and differ only by a
- * numeric suffix have identical bodies. Every call builds its own objects, and no method relies on
- * another having run first.
+ * to epoch milliseconds, wall-clock comparisons that either print one of three messages or return
+ * the verdict as a ClockMovement, random ints in 1..100000, a checked exception rethrown as a
+ * RuntimeException, two fixed BigDecimal calculations rounded to two places and returned as Float,
+ * the current Date, an int product of 10 through 29, and a counting loop with an empty body.
+ * Methods that share a base name and differ only by a numeric suffix have identical bodies. Apart
+ * from the ClockMovement constants every call builds its own objects, and no method relies on
+ * another having run first: an earlier clock reading is always passed in by the caller.
  */
 package cn.zenravio.audio.recording.diagnostics;
 
@@ -16,6 +17,37 @@
 
 public class TimeCheckHelper {
     /**
+     * Verdict on two wall-clock readings taken one after the other. Each constant carries the line
+     * that the timeMonotonicCheck methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger. A step back that is shorter than the time passed since the
+         * earlier reading also ends up here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this verdict, without a trailing line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
      * message "Failed", so the checked type never reaches the caller's signature.
      */
@@ -84,19 +116,41 @@
     }
 
     /**
-     * Records one clock reading, then compares up to two later readings against it and prints one
-     * of three messages to standard output.
+     * Records one clock reading, then compares a single later reading against it and prints one of
+     * three messages to standard output.
      */
     public void timeMonotonicCheck() {
         long lastTime = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock rather than a monotonic source, so a
-        // later read can be smaller.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMovementSince(lastTime).getMessage());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example when a recording
+     * started. The clock is read exactly once per call and nothing is printed.
+     *
+     * @param lastTime earlier reading in epoch milliseconds, as System.currentTimeMillis returns it
+     * @return how the clock has moved between that reading and now
+     */
+    public ClockMovement clockMovementSince(long lastTime) {
+        // currentTimeMillis tracks the adjustable wall clock rather than a monotonic source, so
+        // this read can be smaller than lastTime.
+        return compareReadings(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without consulting the clock.
+     *
+     * @param lastTime reading taken first, in epoch milliseconds
+     * @param laterTime reading taken second, in epoch milliseconds
+     * @return how the clock moved from the first reading to the second
+     */
+    public ClockMovement compareReadings(long lastTime, long laterTime) {
+        if (laterTime < lastTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == lastTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -155,13 +209,7 @@
 
     public void timeMonotonicCheck2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(lastTime).getMessage());
     }
 
     public Long parseTimestamp7() {
@@ -276,13 +324,7 @@
 
     public void timeMonotonicCheck3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(lastTime).getMessage());
     }
 
     public Long parseTimestamp11() {
@@ -339,18 +381,22 @@
     }
 
     /**
+     * Same comparison for a reading kept as a Date, such as one that currentDate returned earlier.
+     *
+     * @param lastTime earlier reading, must not be null
+     * @return how the clock has moved between that reading and now
+     */
+    public ClockMovement clockMovementSince(Date lastTime) {
+        return clockMovementSince(lastTime.getTime());
+    }
+
+    /**
      * Exactly one of the three messages is printed per call, and which one can change between
      * calls on the same machine.
      */
     public void timeMonotonicCheck4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(lastTime).getMessage());
     }
 
     public int productRange3() {
